The issue screen is supposed to list only products that have stock on hand, but the stock filter treats `totalOnhand` as text. It only drops rows whose value is exactly "0". Zero stock written as "0.0", "00" or " 0", negative stock, and blank values all still show up as issuable. The list should include only products whose on-hand quantity is a positive number.

`loadDateOfTransactionIssue` asks Realm for products with `notEqualTo("totalOnhand","0")`. It then copies each match into an unmanaged `Product` for the view. The comment above the query already admits the weakness: `totalOnhand` is a string field, so the comparison is textual. Only the exact string "0" is excluded. Any other spelling of zero passes, and so does anything else that is not a positive quantity. A product stored with "0.0" is offered on the issue screen even though nothing can be issued from it. The same goes for "-3" after an over-issue, and for an empty string.

I could try to widen the Realm query with more `notEqualTo` clauses or a `beginsWith("-")` exclusion. That path never ends, because there are endless textual forms of zero or of a non-number. Changing the field to a numeric type would be the cleaner model. However, it changes the stored schema and would need a migration for data already on devices, which is far outside this screen's job. So I read the value as a number in Java, inside the loop the presenter already runs over the results. A small private helper, `hasStockOnHand`, trims the text, parses it with `Double.parseDouble`, and accepts it only when it is greater than zero. Text that is null or fails to parse counts as no stock. The Realm query becomes a plain `findAll()`, so there is a single place that decides what "in stock" means. The textual pre-filter would be redundant anyway, because "0" parses to zero and is rejected by the helper. The comment above the query is rewritten, since it would otherwise describe the old text comparison.

Take some example values. With "0.0" the current code includes the product and the new code skips it. With "-2" the current code includes it and the new code skips it. With "5" or "2.5" both versions include it. With "0" both versions exclude it, so nothing that was correctly hidden becomes visible. Blank or non-numeric text is currently shown and will now be hidden. That is a deliberate change, because such a row carries no usable quantity to issue from. The view still receives an ordinary `List<Product>` through `showDateOfTransactionIssue`. The fragment constructs the presenter with itself as the view, and nothing about that contract changes. The copied fields and their order in the list stay as they are.

Edge cases: "NaN" parses but fails the `> 0` test, so it is excluded. Surrounding whitespace such as " 4 " is accepted after trimming. Loading all products instead of a filtered set costs little, because Realm results are lazy and the loop already touches every matching row. `checkForIssue` works on `SaveTransactionProduct` and its checked flag, not on stock, so it needs no change for this.

A test should seed products with `totalOnhand` values of "0", "0.0", "00", "-1", "", "abc", "3" and "1.5". It should then assert that only the last two reach `showDateOfTransactionIssue`, with their fields copied intact.

@@ -30,10 +30,13 @@
     public void loadDateOfTransactionIssue() {
         List<Product> productList = new ArrayList<>();
         try (Realm realm = Realm.getDefaultInstance()) {
-           // totalOnhand is compared as text, so only rows whose value is exactly the string "0"
-           // are left out.
-           RealmResults<Product> productRealmResults = realm.where(Product.class).notEqualTo("totalOnhand","0").findAll();
+            // totalOnhand is stored as text, so it is read as a number here: rows whose value is
+            // zero in any spelling, negative, blank or not a number are left out.
+            RealmResults<Product> productRealmResults = realm.where(Product.class).findAll();
             for (Product product:productRealmResults){
+                if (!hasStockOnHand(product.getTotalOnhand())) {
+                    continue;
+                }
                 // Copies six fields into a new unmanaged Product so the list stays usable after
                 // the Realm closes; any other fields keep Product's defaults.
                 Product product1 = new Product();
@@ -74,4 +77,16 @@
             view.hideButtonForIssue();
         }
     }
+
+    // Treats the stored on-hand text as a quantity; only a positive number counts as stock.
+    private boolean hasStockOnHand(String totalOnhand) {
+        if (totalOnhand == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(totalOnhand.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
